The hotel card's "go" (guide) button always opens the route screen itself, started from whatever context the card was created with. A host screen such as the trip detail fragment cannot step in, for example to open its own map flow or start the screen another way. It can already react to photo taps, but it has no equivalent for the guide button.

Hosts should be able to optionally take over the guide tap and receive the same route data the route screen would get. Tracking must stay exactly as it is, and cards without a handler must behave as they do today.

Today the guide button's click handler logs pageNum + "001" and then calls gotoAppHotelMap. That method returns early when there is no stored detail or no hotel info. Otherwise it logs a second event that depends on the order type: "052" for types 0 and 3, "072" for type 1, and nothing for other types. It then builds a HotelRouteNeedInfo from the hotel's ID, address, geo info, name, a null fifth argument and the hotel style, puts it and pageNum into an Intent for HotelRouteActivity, and calls mContext.startActivity. Nothing between the tracking and the startActivity call lets anyone outside the card change what happens.

The card already has a pattern for this kind of hook. PhotoClickListener is an optional interface with a setter, it is ignored while null, and the trip detail fragment uses it. The guide button has no such hook, so navigation is hard-wired into a view class. That is the gap I want to close, and I want the new hook to follow the existing pattern so it reads as part of the same class.

I'm adding a second optional nested interface whose single method receives the ScenarioDetail and the HotelRouteNeedInfo and returns a boolean. Returning true means the host has handled the tap and the card does not open the route screen. Returning false, or having no listener at all, keeps today's navigation.

I considered a void callback that replaces navigation whenever a listener is set. A boolean is more flexible, because a host can handle only some cases, for instance only certain order types, and let the card fall back to its default for the rest. That matters little for the current caller, but it costs nothing.

Passing the already-built HotelRouteNeedInfo, rather than only the HotelSimpleInfo, saves a host from having to know how the route request is assembled, including the null fifth argument. To do that, the route info has to be built before the Intent. I'm reordering those few lines in gotoAppHotelMap so that the info is created first, the listener is asked next, and only then is the Intent created and filled. The Intent still gets the same info object and the same "prePageNumStr" extra, and startActivity stays on mContext. The comment above the info construction currently talks about "the route screen". I'm rewording it to describe the route info, since that object may now go to the host instead.

The listener is consulted after both tracking calls. That placement is deliberate: the tracking codes are pageNum-prefixed events that analytics probably relies on, and whether the host or the card performs the navigation should not change what gets logged. It also sits after the early return for a missing detail or missing hotel info. In that case the listener is never called, because there would be no route info to hand it, and the tap still logs only its first event, as the field comment on scenarioDetail already says.

Take an example where pageNum is "P1" and the order type is 1. With no listener, the tap logs "P1001" and then "P1072", and HotelRouteActivity starts, exactly as today. With a listener that returns true, the same two events are logged, the listener gets the detail and an info built from the hotel's fields, and no activity starts. Now take order type 2 with a listener that returns false. Only "P1001" is logged, because type 2 has no second event, and the route screen opens as before. If setData was last called with a null detail, the tap logs only "P1001", and neither the listener nor the activity runs.

A few comments need updating. The class header says the guide click "logs a tracking event and opens HotelRouteActivity". That was already loose, since there can be two events, and with this change it is no longer always true, so I'm rewriting it to mention the optional handler. The comment in the guide click handler says gotoAppHotelMap may log a second event, and I'm extending it to say the method then either defers to the listener or navigates. The short Chinese doc on gotoAppHotelMap gets an English line describing the hand-off. The new interface and field get doc comments in the style of the existing listener field, stating that a null listener means every tap with hotel info opens the route screen.

Compatibility is straightforward. setListener, PhotoClickListener and setData keep their names and signatures, so the fragment's existing calls compile and behave the same. No import is needed, because HotelRouteNeedInfo and ScenarioDetail are already imported and a nested interface is implicitly static. The Intent extra keys stay as they are, since the route screen probably reads them by those names.

A test should pin down four things. With no listener, a tap on a card with hotel info starts HotelRouteActivity with "hotelRouteNeedInfo" and "prePageNumStr" set. With a listener that returns true, no activity is started but both tracking events are still recorded. With a listener that returns false, the activity starts and the listener received the same info object that was put into the Intent. With a null detail, or a detail without hotel info, the listener is never invoked.

@@ -2,8 +2,9 @@
  * A custom LinearLayout card shows a hotel's brand icon, name, room status, room photo and short
  * address from a ScenarioDetail. setData stores the detail and a page number, fills the views and
  * loads images with Glide when the network is available. The guide click reads the stored detail
- * and page number later: it logs a tracking event and opens HotelRouteActivity. A photo click is
- * passed to the optional PhotoClickListener.
+ * and page number later: it logs tracking events and then either hands the route info to the
+ * optional GuideClickListener or opens HotelRouteActivity. A photo click is passed to the optional
+ * PhotoClickListener.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -72,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over the guide tap. It is called only when hotel info is bound, after the
+     * tracking events are logged, with the same route info the route screen would receive.
+     */
+    public interface GuideClickListener {
+        /**
+         * @return true if the host handled the tap; the route screen is then not opened.
+         */
+        boolean onGuideClick(ScenarioDetail scenarioDetail, HotelRouteNeedInfo routeInfo);
+    }
+
+    /**
+     * Optional; while it is null every guide tap with hotel info opens HotelRouteActivity.
+     */
+    private GuideClickListener guideClickListener;
+
+    public void setGuideClickListener(GuideClickListener guideClickListener) {
+        this.guideClickListener = guideClickListener;
+    }
+
     public CVHotelInfo(Context context) {
         super(context);
 
@@ -111,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The event code is pageNum followed by "001". gotoAppHotelMap may then log a
-                // second event that depends on the order type.
+                // second event that depends on the order type, and then either lets the
+                // GuideClickListener handle the tap or opens the route screen.
                 TrackUtil.trackEvent(mContext, pageNum + "001" );
                 gotoAppHotelMap();
             }
@@ -244,6 +266,7 @@
 
     /**
      * 打开酒店地图
+     * A GuideClickListener that returns true handles the tap instead of the route screen.
      */
     private void gotoAppHotelMap() {
         // Returns without logging or navigating when no hotel info was bound.
@@ -264,10 +287,14 @@
                 break;
         }
         HotelSimpleInfo hotelSimpleInfo = scenarioDetail.getHotelSimpleInfo();
-        Intent intent = new Intent(mContext, HotelRouteActivity.class);
-        // The route screen gets the hotel's ID, address, geo info, name and style; the fifth
+        // The route info carries the hotel's ID, address, geo info, name and style; the fifth
         // argument is null.
         HotelRouteNeedInfo info = new HotelRouteNeedInfo(hotelSimpleInfo.getID(), hotelSimpleInfo.getAddress(), hotelSimpleInfo.getGeoInfo(), hotelSimpleInfo.getHotelName(), null, hotelSimpleInfo.getHotelStyle());
+        // The tracking events above are logged whether or not the host handles the tap.
+        if (guideClickListener != null && guideClickListener.onGuideClick(scenarioDetail, info)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HotelRouteActivity.class);
         intent.putExtra("hotelRouteNeedInfo", info);
         intent.putExtra("prePageNumStr", pageNum);
         // The activity is started from the context this view was created with.
